The deal card surface helper ignores the change flags that Compose passes in. Every time the card's scope recomposes, it rebuilds the elastic surface and its whole content column, even when the modifier, shape, colours, elevation and content are exactly the same as before. It also tells the inner surface that nothing is known about its arguments. The surface should behave like any other composable. It should skip its body when all its arguments are unchanged and nothing forces a recomposition, and it should pass on what it learns about its arguments, so a card list that redraws often does no needless work.

Today `drawContent` opens a restart group and always calls `DealCardPartsKt.ElasticSurface` with a literal 0 as the changed argument. After that it closes the group and registers `ElasticPressContent` as the restart scope, passing along the original `changed` and `defaults`. The incoming `changed` value is never read inside the body. So the helper never compares its parameters with what it received last time, never skips, and tells the surface "uncertain" for every argument. A deal card whose scope is invalidated recomposes its whole content, even when the only reason was a sibling state read.

This is a real gap in the helper's own job. It presents itself as a compiled composable, and the Compose runtime expects such a function to work out its dirty flags and offer the skip path. Without that, the `changed` parameter is just carried along, and the restart scope replays work that a normal composable would avoid.

The fix follows the usual layout of the changed word. Bit 0 is the force flag. Each parameter then gets a three-bit slot starting at bit 1, in declaration order: modifier, shape, backgroundColor, contentColor, elevation, content. For each slot whose bits are still zero, meaning the caller did not know, I ask the composer. I use `composer.changed(Object)` for the modifier, shape and content lambda, `changed(long)` for the two colours and `changed(float)` for the elevation. I set Different (4, 32, 256, 2048, 16384, 131072) or Same (2, 16, 128, 1024, 8192, 65536) to match. If the caller already supplied a slot's bits, I keep them and do not touch the slot table for that parameter, as generated code does.

The skip test masks the force bit together with the low and stability bits of each slot. That mask is 374491. The body is skipped only when the result equals 74898, meaning every slot reads Same, stable, with no force flag, and when `composer.getSkipping()` is true. In that case `composer.skipToGroupEnd()` keeps the existing content. Otherwise the surface is called with `dirty & 524286`, which is all six slots without the force bit. The surface's parameters are in the same order, so the slot positions line up. The `endRestartGroup`/`updateScope` part stays as it is and still runs after either branch, so a later invalidation can still restart the card.

I considered writing a small helper that folds one slot into the word, to cut the repetition. The catch is that it would have to call `composer.changed` before it knows whether the slot is already known. Calling it only when the bits are zero is what keeps the slot table usage right, so the checks stay inline. I also leave `defaults` alone: the surface takes no default arguments here, and the restart lambda already carries the value along.

Two examples. On first composition the caller probably passes 0, and the composer reports every value as changed. Today the surface runs with 0. With the new lines, dirty becomes 149796, and `149796 & 374491` is 0, not 74898, so the surface runs and receives 149796. Next, suppose the scope recomposes with identical arguments and the caller again passes 0. Every `composer.changed` returns false, so dirty is 74898, the masked value is 74898 and the group is skipped. Today the whole surface is rebuilt. When the restart scope replays with the force bit set, bit 0 is in the mask, so the match fails and the body runs as it should.

Edge cases: a lambda that is recreated on each composition counts as Different, so the card still recomposes in that case. That is correct, just not an optimisation. Unstable arguments, where the caller sets the stability bit, also fail the mask and never skip.

The doc comment currently says only that `ElasticPressContent` runs the surface again. It needs a sentence saying that unchanged arguments now skip the body. A Compose UI test should pin down that a deal card whose inputs stay the same is not recomposed when a neighbouring state changes, and that changing the elevation or a colour still redraws it.

@@ -39,13 +39,38 @@
 
     /**
      * A deal card's surface (compiled composable): content in a column on a shape of the given
-     * colours and elevation; ElasticPressContent runs it again when its scope recomposes.
+     * colours and elevation; ElasticPressContent runs it again when its scope recomposes. The
+     * changed flags are completed per parameter and passed on to the surface, and the body is
+     * skipped when every parameter is unchanged and nothing forces a recomposition.
      */
     public static void drawContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape,
             long backgroundColor, long contentColor, float elevation, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1150379226);
-        DealCardPartsKt.ElasticSurface(modifier, shape, backgroundColor, contentColor, elevation, content, composer, 0);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(contentColor) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(elevation) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changed(content) ? 131072 : 65536;
+        }
+        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            DealCardPartsKt.ElasticSurface(modifier, shape, backgroundColor, contentColor, elevation, content, composer, dirty & 524286);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ElasticPressContent(modifier, shape, backgroundColor, contentColor, elevation, content, changed, defaults));
